The fans list restyles its action button from scratch on every bind. Each time a row scrolls into view, the adapter looks up the button text, text colour and background drawable again and sets all three, even when the recycled row already shows exactly the style the new entry needs. In a long list where most entries share a status, this wastes work during scrolling. Scrolling should skip that redundant styling. Every row must still end up with the correct look for its entry's status. Status 0 and every other status must keep the looks they have today.

Today onBindView picks a button style from item.getStatus(). Status 0 takes the fans_together string, white text and the bg_fans_together_btn drawable. Any other value takes attention_cancel, black99 and bg_attention_cancel_btn. Both branches resolve the string, the colour and a fresh drawable through getResources().getDrawable on every call. Both then call setText, setTextColor and setBackground (or setBackgroundDrawable below JELLY_BEAN). onBindView is the scroll hot path, so this runs every time any row enters the screen. Setting a new background drawable also invalidates the view and can trigger layout, even when the drawable is visually identical to the one already there.

The reason for the full reset is stated in the header comment: rows are recycled, so a partial update would leak the previous entry's look. That concern is right, but applying everything unconditionally is more than it needs. The holder only has to know whether the style its button currently shows matches the one the new entry requires. Only this ViewHolder writes to mCancel inside this class, so the holder can record which style it last applied. That record is an exact description of the button's state.

So I give the ViewHolder an int field, mAppliedStyle, starting at STYLE_NONE. I add three small int constants on the adapter: STYLE_NONE, STYLE_TOGETHER and STYLE_CANCEL. onBindView maps the status to STYLE_TOGETHER when it is 0 and to STYLE_CANCEL otherwise. The existing two branches run only when that value differs from mAppliedStyle, and the field is then updated. The branch bodies stay the same, including the API-level split for the background. The looks produced for each status are therefore unchanged. The constants live on the outer class rather than the inner holder so they read as ordinary private static finals in this file's style.

I considered resolving the string, colour and drawables once per adapter and reusing them. That still calls setText, setTextColor and setBackground on every bind, which is the costly part when nothing changes. Sharing one drawable instance across several views would also couple their states, which is a known trap with Drawable. Skipping the whole restyle when the style matches removes both the lookups and the view updates, and each holder still owns its own drawable.

Two examples show the difference. A fresh holder is bound to an entry with status 0. Today it gets the together style. Under the new lines, mAppliedStyle is STYLE_NONE (-1), which differs from STYLE_TOGETHER, so it applies the same together style and records it. The holder is then recycled for another status-0 entry. Today every lookup and setter runs again. Now the style matches and the block is skipped, while the name, city and avatar are still set. If the next entry has status 2, the style becomes STYLE_CANCEL, which differs, so the cancel look is applied exactly as the else branch does now.

There are edge cases. Unexpected status values still fall into the cancel style, because the mapping treats everything other than 0 the same, just as the else did. A brand-new holder always restyles because STYLE_NONE matches neither real style. The one risk is code outside this class changing mCancel directly, for example a click handler that sets the text in place. The holder's record would then go stale. The activity probably updates the data and lets the adapter rebind, but that still has to be checked before relying on this.

The header comment needs one more sentence saying that each row remembers the style it last applied and skips restyling when the next entry needs the same one. The inline comment at the status check is extended the same way. The remark that both branches set all three properties stays true and is kept. No public name changes, and the constructor used by FansActivity is untouched.

A test should bind a single holder repeatedly and check the button's text, text colour and background after each bind. The order should be status 0, then 0 again, then 1, then 0. After each bind the button must match the expected style. A second bind with the same status must leave the background drawable instance unchanged.

@@ -4,7 +4,8 @@
  * Status 0 gets the fans_together string in white over bg_fans_together_btn. Any other status gets
  * the attention_cancel string in black99 over bg_attention_cancel_btn. Both branches set all three
  * button properties, because rows are recycled and a partial update would leave the previous
- * entry's look.
+ * entry's look. Each row remembers which style it last applied and skips restyling when the next
+ * entry needs the same one, so scrolling through entries of equal status does no button work.
  */
 package com.elvevan.yyml.feature.home.me.adapter;
 
@@ -22,6 +23,13 @@
 
 public final class FansAdapter extends MyAdapter<AttentionData> {
 
+    /** No style applied yet, used by freshly created rows. */
+    private static final int STYLE_NONE = -1;
+    /** Status 0: fans_together over bg_fans_together_btn. */
+    private static final int STYLE_TOGETHER = 0;
+    /** Any other status: attention_cancel over bg_attention_cancel_btn. */
+    private static final int STYLE_CANCEL = 1;
+
     public FansAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,9 @@
         private TextView mName = findViewById(R.id.fans_name);
         private TextView mAddress = findViewById(R.id.fans_address);
         private TextView mCancel = findViewById(R.id.fans_cancel);
+        // The style mCancel currently shows, so a recycled row with the same status is not
+        // restyled.
+        private int mAppliedStyle = STYLE_NONE;
 
         private ViewHolder() {
             super(R.layout.item_fans);
@@ -48,26 +59,31 @@
             mName.setText(item.getNickname());
 
             // Only status 0 gets the first style. Every other value, including unexpected ones,
-            // falls to the else branch.
-            if(item.getStatus()==0){
-                mCancel.setText(getString(R.string.fans_together));
-                mCancel.setTextColor(getColor(R.color.white));
-                // setBackground exists only from API 16 (JELLY_BEAN). Older devices fall back to
-                // setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mCancel.setBackground(getResources().getDrawable(R.drawable.bg_fans_together_btn));
+            // falls to the cancel style. The button is restyled only when that style differs
+            // from the one this row already shows.
+            int style = item.getStatus() == 0 ? STYLE_TOGETHER : STYLE_CANCEL;
+            if (style != mAppliedStyle) {
+                if (style == STYLE_TOGETHER) {
+                    mCancel.setText(getString(R.string.fans_together));
+                    mCancel.setTextColor(getColor(R.color.white));
+                    // setBackground exists only from API 16 (JELLY_BEAN). Older devices fall back
+                    // to setBackgroundDrawable with the same drawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mCancel.setBackground(getResources().getDrawable(R.drawable.bg_fans_together_btn));
+                    } else {
+                        mCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fans_together_btn));
+                    }
                 } else {
-                    mCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fans_together_btn));
+                    mCancel.setText(getString(R.string.attention_cancel));
+                    mCancel.setTextColor(getColor(R.color.black99));
+                    // Same API-level split as above, this time applied to the cancel-style background.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mCancel.setBackground(getResources().getDrawable(R.drawable.bg_attention_cancel_btn));
+                    } else {
+                        mCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_attention_cancel_btn));
+                    }
                 }
-            }else{
-                mCancel.setText(getString(R.string.attention_cancel));
-                mCancel.setTextColor(getColor(R.color.black99));
-                // Same API-level split as above, this time applied to the cancel-style background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mCancel.setBackground(getResources().getDrawable(R.drawable.bg_attention_cancel_btn));
-                } else {
-                    mCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_attention_cancel_btn));
-                }
+                mAppliedStyle = style;
             }
             mAddress.setText(item.getCity());
             // The avatar is loaded last, asynchronously by Glide, after all the text views are
